The main screen test checks paging only once: the news feed is dragged to its end a single time, and the drag gesture is written inline, so no other check can reuse it. Two paging paths go untested. Nothing shows that paging still works after a refresh has overtaken a next-page request. Nothing shows that a category-filtered feed stays filtered when the user scrolls to its end. The drag also never asserts that it actually reached the last item. Add these checks so that paging regressions in either path fail the test.

Today the paging check in tabsFeedsNextPageAndRefresh uses an inline loop of synthetic touch events. It runs at most ten gestures. Each gesture presses at y 300, moves up in 10-pixel steps from 290 to 10, and lifts at 0, with event times 100 ms apart. The loop stops once getLastVisiblePosition reaches getCount() - 1. After the loop, the test waits for twelve items with no request open and asserts isFinished. Nothing checks whether the loop ended because the end was reached or because it ran out of gestures. If the list never scrolled, the failure would show up later as a timeout in waitFor, which says little about the cause.

The refresh part of the same test sets finished to false, calls requestData and then onRefresh. It then checks that the overtaken request added nothing: ten items, page counter 2, and the swipe indicator no longer refreshing. The test stops there. It never shows that the feed can still page after that race. A refresh that left the feed stuck with a stale finished state would pass every current assertion.

The category check has a similar gap. categoryScreenFiltersAndBackReturnsHome opens the "Motivation" screen and asserts three statuses, all with category id 3. That covers only the first load. A filtered feed is the place where a next-page request could most plausibly drop the category and append unfiltered statuses. Nothing covers that.

My plan is to move the gesture into a private static helper, dragToEnd(AbsListView). It keeps the exact event sequence and the ten-gesture cap of the inline loop, and it returns whether the last position is visible afterwards. The helper sits next to shows() because it is the same kind of tree- and view-level utility. The class header comment, which already describes shows(), gets a sentence for it too.

I considered copying the loop into each new check instead of extracting it. Three copies of an eight-line gesture would drift apart, and the gesture parameters are the fragile part. I also considered having the helper assert internally. Returning a boolean and wrapping each call in assertTrue keeps the helper neutral and leaves the decision in the test. The first call site also gains that assertion, so the existing check gets sharper. Nothing is loosened.

The condition in the helper's return is the same comparison the loop uses to keep going, only inverted: getLastVisiblePosition() >= getCount() - 1. If getCount includes a footer, the loop and the return treat it the same way, so they cannot disagree. The MotionEvent.obtain calls keep their left-to-right evaluation. Each DOWN gets the current t as its down time and t + 100 as its event time, exactly as in the inline loop.

For the refresh path, the new lines start from the state the existing assertions leave: ten items, page 2, finished cleared by the test itself. They first assert that the feed is still not finished, which shows the overtaken reply did not flip that flag either. Then they drag to the end, wait for twelve items with no request open, and assert isFinished again. This is the same end state the first paging pass reached. Seeing it a second time shows the refresh left paging usable and that the counter still points at page two.

Here is an example with the present lines. After the refresh, the feed holds 10 items and getPage() is 2, and the test ends its feed checks. Under the new lines, the drag returns true, the list grows from 10 to 12, and isFinished becomes true. If onRefresh had left loading set, the waitFor on !isLoading would never succeed. If a discarded reply had set finished, assertFalse would fail at once.

For the category screen, the new lines drag screen.fragmentNews's list to its end. Three rows most likely already fit on screen, so the helper probably runs no gesture and returns true at once. That is fine, since any scroll-triggered request would come from the list's own scroll callbacks either way. The lines then wait until no request is open, assert the size is still 3, and check the category id of every status again. The original loop over the statuses stays where it is, so no earlier check is dropped. The repeated loop covers the state after the drag.

As an example under the present lines, the category screen shows 3 statuses, all with id 3, and the test moves on to back navigation. Under the new lines, the same 3 statuses must still be there after the drag. If a second page came back without the filter, the size would rise to 3 plus whatever that page held, and the size assertion would fail.

I am deliberately not asserting isFinished on the category feed, and not asserting the page counter after the second paging pass. The main feed shows that a short second page finishes it, so a three-item category feed is probably finished too. But the test only needs to pin down what the user sees, which is that no foreign statuses appear. Adding inferred internal counters would make the test depend on details it does not have to. waitFor on !isLoading returns at once when nothing was requested, so it costs nothing in the likely case.

Imports stay as they are. SystemClock, MotionEvent and AbsListView are all still used, now inside the helper. The local variable list disappears from the first test because the helper call takes feed.getListView() directly. The header comment is updated to mention paging after a refresh, the unchanged filtered feed after a drag, and the new helper, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen through the AppCase helpers and checks what users see. home() starts the
  * screen and waits until the news fragment has a list, for tests that need loaded data. The tests
- * cover the tab names, paging and refresh of the news feed, the offline panel and reload after a
- * connectivity broadcast, and receiver, observer and timer counts across the lifecycle. They also
- * cover filtering by a drawer category and going back, the intent each drawer entry starts, and
- * the welcome tour shown only on first use. shows() searches a view tree for a TextView with given
- * text.
+ * cover the tab names, paging and refresh of the news feed and paging again after a refresh, the
+ * offline panel and reload after a connectivity broadcast, and receiver, observer and timer counts
+ * across the lifecycle. They also cover filtering by a drawer category, that dragging the filtered
+ * feed to its end adds nothing, and going back, the intent each drawer entry starts, and the
+ * welcome tour shown only on first use. dragToEnd() drags a list until its last item shows;
+ * shows() searches a view tree for a TextView with given text.
  */
 package com.telvito.ui;
 
@@ -80,19 +81,9 @@
         TextView first = feed.getListView().getChildAt(0).findViewById(R.id.txtStatus);
         assertEquals("My diet starts tomorrow. It has said that for years.", first.getText().toString());
 
-        // Dragging to the end brings the last two; the feed then asks for no more.
-        AbsListView list = feed.getListView();
-        long t = SystemClock.uptimeMillis();
-        // Up to ten drag gestures, stopping once the last item is visible. Each gesture presses at
-        // y 300, moves up in 10-pixel steps from 290 to 10, and lifts at 0, with event times 100
-        // ms apart.
-        for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, MotionEvent.ACTION_DOWN, 10, 300, 0));
-            for (int y = 290; y > 0; y -= 10) {
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, MotionEvent.ACTION_MOVE, 10, y, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, MotionEvent.ACTION_UP, 10, 0, 0));
-        }
+        // Dragging to the end brings the last two; the feed then asks for no more. The drag itself
+        // must reach the last item, so a list that never scrolls fails here and not in the wait.
+        assertTrue(dragToEnd(feed.getListView()));
         // Twelve items means the next page added two. Waiting for loading to end as well keeps the
         // assertion from running while a request is open.
         waitFor(() -> feed.list.size() == 12 && !feed.isLoading());
@@ -111,6 +102,12 @@
         assertEquals(10, feed.list.size());
         assertEquals(2, feed.getPage());
         assertFalse(swipe.isRefreshing());
+        // The overtaken reply did not finish the feed either, so paging resumes from page two:
+        // dragging to the end again brings the last two back and finishes the feed once more.
+        assertFalse(feed.isFinished());
+        assertTrue(dragToEnd(feed.getListView()));
+        waitFor(() -> feed.list.size() == 12 && !feed.isLoading());
+        assertTrue(feed.isFinished());
 
         // The hot fragment loads without its tab being selected, so its first item can be checked
         // before any tab change.
@@ -209,6 +206,14 @@
         for (Status status : screen.fragmentNews.list) {
             assertEquals(3, status.getCategoryId());
         }
+        // Dragging the filtered feed to its end appends nothing: the three stay three, and no
+        // status from another category shows up after any page request ends.
+        assertTrue(dragToEnd(screen.fragmentNews.getListView()));
+        waitFor(() -> !screen.fragmentNews.isLoading());
+        assertEquals(3, screen.fragmentNews.list.size());
+        for (Status status : screen.fragmentNews.list) {
+            assertEquals(3, status.getCategoryId());
+        }
 
         screen.onBackPressed();
         Intent back = next(screen);
@@ -265,6 +270,23 @@
     }
 
     /**
+     * Drags list upward with up to ten gestures, stopping once the last item is visible. Each
+     * gesture presses at y 300, moves up in 10-pixel steps from 290 to 10, and lifts at 0, with
+     * event times 100 ms apart. Returns whether the last item is visible afterwards.
+     */
+    private static boolean dragToEnd(AbsListView list) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, MotionEvent.ACTION_DOWN, 10, 300, 0));
+            for (int y = 290; y > 0; y -= 10) {
+                list.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, MotionEvent.ACTION_MOVE, 10, y, 0));
+            }
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, MotionEvent.ACTION_UP, 10, 0, 0));
+        }
+        return list.getLastVisiblePosition() >= list.getCount() - 1;
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals text exactly. Returns false when no view
      * in the tree matches.
      */
